The chord lookup test only looks at where the position control ends up after ten taps each way. A control that skips positions, or a position label that goes stale on the way back down, would still pass. Refused entries are also tried only with the chord at position 0, where a position that was kept and one that was reset look the same. Please make the chord tests follow the drawn chord and its label through every tap in both directions, and confirm that an empty or unknown name leaves a moved chord where it was.

The lookup test taps the increment button ten times, then reads the drawn chord and the label once, and expects "Am7 8" and " 8". It then taps the decrement button ten times and reads only the drawn chord, expecting "Am7 0". This pins the two ends of the range, but says nothing about how the control travels between them, and nothing about the label after the way down.

Two kinds of fault slip through. Suppose increment and decrement moved by two and clamped. Going up, the chord would pass through 2, 4, 6 and 8 and stay at 8; going down, it would reach 0 and stay there. Both present comparisons succeed, although a player could never reach the odd positions. Likewise, if the decrement handler redrew the chord but forgot the label, the label would still read " 8" beside "Am7 0", and the present lines would not notice because they never read it after decrementing.

I want the expected position stated for every tap. A small helper, step, takes the button, the chord name and the positions expected in order, and taps once per position. The way up then reads 1 to 8 followed by 8 twice more, and the way down reads 7 to 0 followed by 0 twice more. That is still ten taps each way, so the clamping at both ends is covered as firmly as before, and both final chord values and the " 8" label are still compared. With the two-step control, the first tap now fails, with "Am7 1" expected and "Am7 2" found.

I could keep the loops and compute the expected value with Math.min and Math.max, but that puts clamping arithmetic into the test, where it can share a mistake with the code it checks. Written-out positions are easier to read, and the failure message shows the expected chord and position directly. A separate helper, assertAt, compares the drawn chord and the label together, so neither can be forgotten at a call site, and it also serves checks that do not follow a tap on a position button.

The other gap is in the refused entries. After the unknown name "Hm7", the test expects "G7 0", but the chord is already at position 0 at that point. If the confirm handler put the position back to 0 before validating the name, the result would be the same text. The check shows that the name survives, but cannot tell whether the position does.

I leave that check as it is and add a separate test that moves Am7 to position 3 first, then confirms an empty entry and "Hm7" in turn, checking after each. A handler that resets and redraws too early would now give "Am7 0" where "Am7 3" is expected. Checking after each entry also means the test fails whichever of the two disturbed the chord. The new test does not repeat the toast comparisons, since those already stand next to the existing case and the new question is only about the position.

I deliberately stop short of tapping a position button after a refused name. By then the input field holds the refused text, and whether the next tap uses that text or the last accepted chord is a question these tests do not settle. I also do not assert what happens to the position when a valid second chord is confirmed from a moved position, because nothing here states the intended rule, and a guess would turn into a specification.

The one-position step and the untouched position after a refusal are what the control is probably meant to do, but the activity's handlers still have to be checked against both by running the tests. If either expectation fails, it deserves a look at the activity before the test is changed. Nothing outside the tests needs to change for this, and no new import is needed. The header comment lists the helpers that depend on the query field, so the two new ones belong in that list.

@@ -1,9 +1,9 @@
 /*
  * Tests the chord lookup and common-chords tools, opened from boom buttons 0 and 2 of a freshly
  * built MainActivity. tool taps a boom button and returns the activity it started. click, confirm,
- * shown and text all work on the query field, which each test must set before using them. The
- * drawn chord is read from the chord view's content description: the name, a space, then the
- * position.
+ * shown, text, assertAt and step all work on the query field, which each test must set before
+ * using them. The drawn chord is read from the chord view's content description: the name, a
+ * space, then the position.
  */
 package com.callenia.mguitar.tools;
 
@@ -88,6 +88,20 @@
         return ((TextView) query.findViewById(id)).getText().toString();
     }
 
+    /** Checks the drawn chord and the position label together; the label has a leading space. */
+    private void assertAt(String name, int position) {
+        assertEquals(name + " " + position, shown());
+        assertEquals(" " + position, text(R.id.act_query_cur_pos));
+    }
+
+    /** Taps a position button once per expected position and checks where each tap leads. */
+    private void step(int id, String name, int... positions) {
+        for (int position : positions) {
+            click(id);
+            assertAt(name, position);
+        }
+    }
+
     @Test
     public void lookUpSuggestsDrawsMovesAndLists() throws Exception {
         query = tool(0);
@@ -107,17 +121,10 @@
         assertEquals("Am7 0", shown());
 
         // position within 0..8
-        for (int i = 0; i < 10; i++) {
-            click(R.id.act_query_inc);
-        }
-        // Ten increments from 0 stop at 8 and ten decrements from 8 stop at 0, so the position
-        // clamps at both ends; the label shows it with a leading space.
-        assertEquals("Am7 8", shown());
-        assertEquals(" 8", text(R.id.act_query_cur_pos));
-        for (int i = 0; i < 10; i++) {
-            click(R.id.act_query_dec);
-        }
-        assertEquals("Am7 0", shown());
+        // Ten increments from 0 go up one by one and stop at 8, ten decrements from 8 come down
+        // one by one and stop at 0, so the position skips nothing and clamps at both ends.
+        step(R.id.act_query_inc, "Am7", 1, 2, 3, 4, 5, 6, 7, 8, 8, 8);
+        step(R.id.act_query_dec, "Am7", 7, 6, 5, 4, 3, 2, 1, 0, 0, 0);
 
         // the list dialog picks a chord
         click(R.id.act_query_drop);
@@ -146,6 +153,18 @@
     }
 
     @Test
+    public void refusedNamesKeepThePosition() throws Exception {
+        query = tool(0);
+        confirm("Am7");
+        // At 0 a kept position and a reset one look alike, so the chord is moved off 0 first.
+        step(R.id.act_query_inc, "Am7", 1, 2, 3);
+        for (String refused : new String[]{"", "Hm7"}) {
+            confirm(refused);
+            assertAt("Am7", 3);
+        }
+    }
+
+    @Test
     public void typedNamesTakeAnUpperCaseFirstLetter() throws Exception {
         query = tool(0);
         // Each pair is the typed text and the expected name. Only the first letter is raised, so
